The scan service sends a "beacons updated" broadcast (extra_info 145) on every sighting. Each one is an ordered broadcast, so a few beacons in range keep the main thread and every receiver busy with near-identical lists. Clients have no way to ask for fewer of them.

Bound clients should be able to send a message with a minimum interval in milliseconds. Updates that arrive inside the interval should be merged, so only the newest list goes out once the interval ends. Other reports must still arrive in the order they happened. An interval of 0 should keep today's behaviour, and it stays the default.

Today every callback from BeaconManager turns straight into an Intent, and broadcast() adds that Intent to the pending queue. The queue is drained on the main thread one entry per loop turn, each entry going out through sendOrderedBroadcast. The class comment says that 145 goes out on every sighting, and onBeaconsUpdated does exactly that. It copies beaconList into a new ArrayList and queues it, with no check against what was sent a moment ago. Every sighting therefore costs an ordered broadcast that runs through all receivers in priority order. The list it carries is usually the same as the one just before.

What is missing is a client-side knob. Bound clients already talk to the service through the Messenger, with 16 to start and 25 to stop, so another message code fits. It carries the interval in msg.arg1. I pick 36, which continues the run of squares the existing codes follow. Clients still use 16 and 25 in the same way, and a client that never sends 36 gets the old behaviour, because the interval starts at 0.

I choose coalescing over simply dropping updates inside the interval. If I only dropped them, the last sighting before things go quiet would never be reported, and a receiver could be left with a stale list indefinitely. So when an update falls inside the interval, I keep it as deferredUpdate. If nothing was held yet, I post a Runnable, sendDeferred, for the moment the interval ends. Later updates inside the same window just replace the held Intent. When the Runnable fires, the newest list goes out and lastUpdateTime is reset. The throttle only decides when an Intent enters the pending queue, so the existing queue and sendNext stay untouched.

Take an interval of 1000 and sightings at T, T+300 and T+700 ms. Under the present lines that is three queued broadcasts. Under the new lines the update at T is sent at once, and lastUpdateTime becomes T. The one at T+300 computes a wait of 700, is held, and schedules sendDeferred 700 ms later. The one at T+700 computes a wait of 300, finds something already held, and replaces it without scheduling again. At T+1000 the list from T+700 goes out. That is two broadcasts, and the second carries the newest state.

Ordering is the subtle part. The scan reports from its own threads, and the broadcast() comment promises reports go out in the order they were reported. A held update was reported before anything that comes after it. If a region exit arrived at T+800 in the example, a naive version would send the exit at once and the T+700 list at T+1000. A receiver would then see beacons reappear after the region was left. So all the non-update callbacks go through a small broadcastEvent that first flushes any held update and then queues the event. In that case the T+700 list goes out at T+800, immediately followed by 121.

Threads make this harder. onBeaconsUpdated and the other callbacks run on scan threads, while sendDeferred and the new message run on the main thread. All the throttle state is therefore guarded by one lock, updateLock: updateInterval, lastUpdateTime and deferredUpdate. The call to broadcast() also happens inside that lock. If the held Intent were taken under the lock and queued after releasing it, another thread could slip an event into pending in between, and the order would break again. The locks are always taken updateLock first and then pending inside broadcast(). sendNext only ever takes pending. No path takes them in the opposite order, so no deadlock can arise.

I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock and that would stretch or collapse the window. This needs the android.os.SystemClock import, and it is part of the platform the file already depends on. The wait is lastUpdateTime + updateInterval − now. Before any update has gone out, lastUpdateTime is 0, so in practice the first update passes straight through. When the wait is zero or less, or the interval is 0, the update is sent at once. Any held Intent is then dropped and its callback removed, because the new list supersedes it. That also covers a sendDeferred that is late because the main thread is busy.

Setting the interval stores Math.max(0, arg1), so a negative value means no throttling instead of something undefined. If the interval is switched to 0 while an update is held, I flush it right away so it does not sit waiting for a timer that no longer means anything. If a non-zero interval is merely changed, a held update keeps its already scheduled time. The next window then uses the new value. This keeps the code small, and the delay is at most one old interval.

onDestroy now removes sendDeferred from the handler before disconnecting. Otherwise a held update could fire on the main looper after the service is gone and call sendOrderedBroadcast on a destroyed service. Losing that held update is acceptable, since monitoring is being torn down anyway. A stop reported normally goes through onMonitorStop, whose broadcastEvent has already flushed it.

The class comment has to change with the code, because "sent on every sighting" would no longer be true once a client sets an interval. I describe message 36, its arg1 in milliseconds, and the merging, and I keep the rest of the protocol text as it is. The action, extra names and info codes all stay as they are, so the receivers in the main part of the app are unaffected. The test application only registers the class as a bound service, which also does not change.

A test should pin down several things. With no 36 message, every onBeaconsUpdated still yields exactly one broadcast carrying the same list. With an interval set, a burst of updates inside the window yields one immediate and one delayed broadcast, and the delayed one carries the last list. A region exit, region entry or monitor stop that arrives while an update is held comes strictly after that update. Setting the interval back to 0 releases a held update immediately. A Robolectric-style test driving the main looper with a paused clock probably fits this best, since the timing goes through the handler.

@@ -9,6 +9,7 @@
 import android.os.Messenger;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.kontakt.sdk.android.device.BeaconDevice;
 import com.kontakt.sdk.android.device.Region;
@@ -27,7 +28,10 @@
  * ordered broadcast with action BROADCAST_ACTION and the int "extra_info": 100 region entered and
  * 121 region exited (with "extra_region"), 144 beacon found (with "extra_new_beacon"), 145 beacons
  * updated (with "extra_new_beacon_update", the region's current beacon list, sent on every
- * sighting), 169 scan started and 196 scan stopped.
+ * sighting), 169 scan started and 196 scan stopped. Message 36 sets in arg1 the minimum time in
+ * milliseconds between two "beacons updated" broadcasts (0, the default, sends every sighting);
+ * updates inside that time are merged and only the latest list goes out when it ends. Any other
+ * report first releases a held update, so the order of reports is kept.
  */
 public class BackgroundScanService extends Service implements BeaconManager.MonitoringListener {
 
@@ -43,6 +47,9 @@
                 case 25:
                     stopMonitoring();
                     break;
+                case 36:
+                    setUpdateInterval(msg.arg1);
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -75,6 +82,32 @@
         }
     };
 
+    /**
+     * Guards the throttling of "beacons updated" broadcasts below. Taken before pending, never after.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Minimum time in milliseconds between two "beacons updated" broadcasts; 0 sends every one.
+     */
+    private long updateInterval;
+
+    private long lastUpdateTime;
+
+    /**
+     * The latest "beacons updated" broadcast held back by updateInterval, or null.
+     */
+    private Intent deferredUpdate;
+
+    private final Runnable sendDeferred = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (updateLock) {
+                flushDeferredUpdate();
+            }
+        }
+    };
+
     private BeaconManager beaconManager;
 
     @Override
@@ -93,6 +126,7 @@
     @Override
     public void onDestroy() {
         Logger.log("IS", "BackgroundScanService destroyed");
+        handler.removeCallbacks(sendDeferred);
         beaconManager.disconnect();
         super.onDestroy();
     }
@@ -121,40 +155,87 @@
 
     @Override
     public void onMonitorStart() {
-        broadcast(createIntent(169));
+        broadcastEvent(createIntent(169));
     }
 
     @Override
     public void onMonitorStop() {
-        broadcast(createIntent(196));
+        broadcastEvent(createIntent(196));
     }
 
     @Override
     public void onRegionEntered(Region region) {
         Intent intent = createIntent(100);
         intent.putExtra("extra_region", region);
-        broadcast(intent);
+        broadcastEvent(intent);
     }
 
     @Override
     public void onRegionExited(Region region) {
         Intent intent = createIntent(121);
         intent.putExtra("extra_region", region);
-        broadcast(intent);
+        broadcastEvent(intent);
     }
 
     @Override
     public void onBeaconAppeared(Region region, BeaconDevice beacon) {
         Intent intent = createIntent(144);
         intent.putExtra("extra_new_beacon", (Parcelable) beacon);
-        broadcast(intent);
+        broadcastEvent(intent);
     }
 
     @Override
     public void onBeaconsUpdated(Region region, List<BeaconDevice> beaconList) {
         Intent intent = createIntent(145);
         intent.putExtra("extra_new_beacon_update", new ArrayList<BeaconDevice>(beaconList));
-        broadcast(intent);
+        synchronized (updateLock) {
+            long now = SystemClock.elapsedRealtime();
+            long wait = lastUpdateTime + updateInterval - now;
+            if (updateInterval == 0 || wait <= 0) {
+                // This list supersedes any held one.
+                deferredUpdate = null;
+                handler.removeCallbacks(sendDeferred);
+                lastUpdateTime = now;
+                broadcast(intent);
+            } else {
+                if (deferredUpdate == null) {
+                    handler.postDelayed(sendDeferred, wait);
+                }
+                deferredUpdate = intent;
+            }
+        }
+    }
+
+    private void setUpdateInterval(int millis) {
+        synchronized (updateLock) {
+            updateInterval = Math.max(0, millis);
+            if (updateInterval == 0) {
+                flushDeferredUpdate();
+            }
+        }
+    }
+
+    /**
+     * Sends the held "beacons updated" broadcast, if any. Must be called holding updateLock.
+     */
+    private void flushDeferredUpdate() {
+        if (deferredUpdate == null) {
+            return;
+        }
+        handler.removeCallbacks(sendDeferred);
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        broadcast(deferredUpdate);
+        deferredUpdate = null;
+    }
+
+    /**
+     * Queues a report other than "beacons updated", after any update held back before it.
+     */
+    private void broadcastEvent(Intent intent) {
+        synchronized (updateLock) {
+            flushDeferredUpdate();
+            broadcast(intent);
+        }
     }
 
     private Intent createIntent(int info) {
